Filtering the greeting timeline by typed text does not work. The adapter accepts a filter request like any other list adapter, but every person stays in the list, and afterwards the item reported for a position may not be the person drawn there. In a long list, finding someone means scrolling.

Filtering should narrow the rows to people whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Counts, positions and items should always agree with the rows, and list updates should respect the active filter. Without a filter, nothing changes.

The adapter extends `ArrayAdapter`, so it already offers `getFilter()`, but that filter cannot do anything useful here. `getCount` returns `dataList.size()` and `getView` draws `dataList.get(position)`, while the inherited filter works on the list held inside the base class. When it publishes a result it swaps that inner list for a new one and leaves `dataList` as it was, so the rows never shrink.

It is slightly worse than having no effect. `getItem` goes through `super.getItem(position)`, which reads the swapped inner list. After an inherited filter has run, the count and the drawn rows describe one list and `getItem` describes another. The inherited filter also compares the text with each item's `toString()`, which has no certain link to the name shown in the row.

Take a list of Anna Berg, Joanna Lind and Mark Stone, and filter with "ann ". Today `getCount` still gives 3 and all three rows are drawn. If the inherited filter matches nobody by `toString()`, the inner list is empty and `getItem(0)` throws an index exception although row 0 shows Anna Berg. What I want is a count of 2, with Anna Berg at position 0, Joanna Lind at position 1, and `getItem` agreeing with both.

The smallest repair would be to send `getCount` and `getView` through the base class as well. That would make the three agree, but it keeps the `toString()` matching, which only looks at the start of the text or of its words. I would then depend on how the user object describes itself. The name is what the person on screen can read, so the name is what I match, anywhere in it and without regard to case.

So I keep a second reference, `shownList`, and let `getCount`, `getItem`, `getPosition` and `getView` all read it. With no query it is the very same object as `dataList`, not a copy. The timeline fragment passes its own `greetingsUserList` into the constructor and probably fills or refreshes that list later. Sharing the object means such a change is seen exactly as it is today, even before a notification arrives.

With a query active, `shownList` is a separate list and would go stale when people are added or removed. I therefore override `notifyDataSetChanged` to rebuild it before handing over to the base class. The base class's own `add`, `remove`, `clear` and `sort` announce their changes through that method by default, so they are covered along with a caller that alters its list and notifies by hand. If Mark Stone is removed and Hannah Cole is added while "ann" is active, the next notification shows Anna, Joanna and Hannah.

Threading needs a little care. `Filter` calls `performFiltering` on a worker thread, and the list belongs to the main thread; walking it from the worker could collide with a refresh. I leave `performFiltering` with an empty result and do the matching when `publishResults` runs, which for a filter created on the main thread is the main thread. The cost is one pass of string comparisons over data already in memory, which should be fine for a list of people. If the list ever grew very large, this would be the point to revisit.

`publishResults` also has to fill in `results.count`, because that number is what a `FilterListener` receives after publishing. Left alone it would report 0 for every search, and a caller using it to show a "nobody found" text would be misled. I set it from `shownList` after the rebuild, so it is 2 in the example above. The filter object is created on first request, since constructing one needs a thread with a looper and I do not want to add that demand to the adapter's constructor.

On the text itself: a null constraint counts as empty, and spaces around the query are trimmed, so "ann " behaves like "ann" and a query of only spaces brings everyone back. Both sides are lowered with the same default locale. A user without a name can still be in the list, since `setText` accepts null, so the match skips a null name instead of failing on it. Such a person is hidden during a search and returns once the query is blank.

One consequence is for callers to respect. While a filter is active, a row position is no longer an index into the list the fragment handed over. Any click handling that indexes `greetingsUserList` directly still has to be checked, and should ask the adapter through `getItem` before a search box is connected. The index taken by the inherited `insert` still refers to the full list. Nothing differs for a caller that never filters.

A test should first pin the unfiltered case: the count follows the passed list, and `getItem` returns its elements in order. Then it should filter the three names with "ann " and expect a count of 2, the right people at positions 0 and 1, -1 from `getPosition` for Mark Stone, and 2 reported to the listener. Further cases are a query with no match, a null name, a change to the list followed by a notification while filtered, and a blank query restoring all rows. Filtering is asynchronous, so the test has to wait for the listener before it asserts.

@@ -3,7 +3,8 @@
  * a tag-held ViewHolder or inflates a row, then sets the two texts. It loads the picture through
  * Picasso from a fixed storage prefix plus the user's picture path, using the profile drawable as
  * both placeholder and error image. A null or empty path cancels any pending load and shows that
- * drawable directly.
+ * drawable directly. getFilter narrows the rows to people whose name contains the given text, and
+ * counts, items and positions then refer to the narrowed rows.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +24,38 @@
 import com.welvoria.helloeze.dto.GreetingUserDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GreetingTimelineAdapter extends ArrayAdapter<GreetingUserDto> {
     private ViewHolder holder = null;
     private ArrayList<GreetingUserDto> dataList;
+    // The rows on screen: dataList itself without a query, otherwise a list of the matches.
+    private ArrayList<GreetingUserDto> shownList;
+    private String nameQuery = "";
+    private Filter nameFilter = null;
     Context context;
 
     public GreetingTimelineAdapter(Context context, int resource, ArrayList<GreetingUserDto> dataList) {
         super(context, resource, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Nullable
     @Override
     public GreetingUserDto getItem(int position) {
-        return super.getItem(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(GreetingUserDto item) {
+        return shownList.indexOf(item);
     }
 
     /**
@@ -72,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GreetingUserDto greetingUserDto = dataList.get(position);
+        GreetingUserDto greetingUserDto = shownList.get(position);
 
         holder.tvName.setText(greetingUserDto.getUserName());
         // The date of birth is shown exactly as the DTO holds it, with no formatting here.
@@ -94,6 +107,53 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A narrowed list is a copy, so changes to the full list have to be picked up here.
+        shownList = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GreetingUserDto> findShownUsers() {
+        if (nameQuery.isEmpty()) {
+            return dataList;
+        }
+        ArrayList<GreetingUserDto> matches = new ArrayList<>();
+        for (GreetingUserDto user : dataList) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        // This runs on a worker thread, where dataList must not be read. The matching is done in
+        // publishResults instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishing.
+            results.count = shownList.size();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName, tvDob;
         private ImageView ivProfilePic;
